When a user submits an essay paper, the check beforehand looks only at stored answers to decide whether every question is done. If the last answer is typed but not yet saved, the prompt says questions are unfinished, although confirming saves that text and uploads it. Text over the word limit is also met with a request to confirm, and only after confirming does the user learn it cannot be saved. The prompt should describe what will really be submitted, and over-limit text should bring up the word limit message straight away. Prompt wording and the upload itself should stay as they are.

The sequence described at the top of the class is that a submission checks the saved answers, asks for confirmation, saves the current text and only then uploads everything stored. The check therefore runs one step too early for what it claims. It judges the paper as it stands before the save, while the upload contains the paper as it stands after the save. Whenever the editor holds text that is not stored yet, those two states differ and the prompt can be wrong.

In `onClickSubmit` the loop fetches each stored `GzkEssayAnswer` and keeps two flags. `isFinish` turns false on the first question whose answer is missing or empty, and `isNoAnswer` turns false on the first one that has text. The editor is consulted only after the loop, and only when `isNoAnswer` is still true. So unsaved text can rescue the user from being told there is no answer, but it can never influence `isFinish`.

Take a paper with three questions, the user on the third at index 2, the first two stored, and the third typed but unsaved. Under the present lines the first question sets `isNoAnswer` to false, and the third has no stored answer, so `isFinish` becomes false. The result is the prompt containing "有题目未完成". Yet if the user confirms, the third answer is saved and all three go up. The warning is false, and it comes when the user most wants to trust it.

The second weakness concerns the word limit. `onClickSave` never stores text that is over the limit; it opens a dialog stating the limit and returns. The submit path does not ask about the limit before it prompts. A user with over-limit text is invited to confirm, agrees, and is then met by the limit dialog from the save step, and nothing is uploaded, because `isCurrentAnswerSaved` is documented as false for such text. The confirmation was pointless from the start.

Both faults have the same root: the check before submission largely ignores the editor, although the editor's content is part of what the submission depends on. I want one rule for whether a question counts as answered, applied to every question, and one early exit for text that cannot be accepted. That keeps the change on the submit check and leaves the save and upload steps in their present order.

The obvious alternative is to save the current text before counting, so that the stored answers alone give the right picture. I do not want that. Cancelling the prompt would then leave an overwritten stored answer behind, and `onClickSave` has visible effects of its own, such as a toast and a limit dialog. Asking a question should not change data. Reading the editor during the count gives the same information without that side effect.

For the rule itself I use a small method, `isQuestionAnswered`, which takes the open `EssayAnswerDao` and an index. For the index equal to `mPosition` it returns true when the editor has text; otherwise it falls back to the stored answer. Comparing indexes is simple because `mPosition` already selects the current question in the limit message. Passing the dao in means that one object still serves the whole scan and is closed once after it.

The two flags can then come from a single count. `isNoAnswer` is true when `answeredCount` is zero, and `isFinish` is true when it equals the number of questions. This removes the special step after the loop, since editor text for the current question already makes the count at least one. Keeping the two names means the prompt code that follows can go on using them, and I leave its wording alone.

With the same three-question paper, the count now goes to one, two and then three, the last because index 2 has text in the editor. `isFinish` is true and the user is no longer told that something is missing. If only the first question is stored and the third is typed, the count is two out of three, `isFinish` is false, and the unfinished warning still appears, as it should, because the second answer really is absent.

An emptied editor needs care. If the current question has a stored answer and the user clears the text, `onClickSave` ignores the empty text, so the stored answer remains and is part of the upload. The new rule must therefore not treat an empty editor as proof that there is no answer. Falling back to the stored record handles this: the question still counts as answered, which matches what is sent. Whether clearing should delete an answer is a separate matter that I leave alone.

For the limit, `onClickSubmit` asks `isOverLimit` first and stops there when it is true. With a limit of 300 and longer text, and nothing stored, the present lines reset `isNoAnswer` to false because the editor is not empty, and lead to the unfinished prompt. The new lines show "本题限制的字数为300字" at once and ask for nothing. Nothing is lost by stopping early, since such text blocks the submission today as well, only one step later.

The dialog that states the limit is built inline in `onClickSave`, so I move it into `showOverLimitDialog` and call it from both places. The text, the two button labels and their dismiss behaviour carry over unchanged. `onClickSave` hides the keyboard before it reaches the check, so the submit path sends the same `hide_keyboard` command before opening the dialog. The check in `onClickSave` has to stay, because the save button reaches it directly.

One thing to confirm is that `isOverLimit` and `getAnswer` are safe to call if the editor fragment has not been displayed yet. The save step that follows a confirmation already calls both, so the fragment probably copes, but they now run before the prompt as well as after it. For callers nothing moves: `EssayAnalysisActivity` opens this screen through `launchByData` with a paper and a position, and that entry point is untouched.

Tests should pin down the count against the editor state: all others stored with the current one only typed gives no unfinished warning; a genuine gap elsewhere still gives it; an emptied editor over a stored answer counts as answered; and nothing stored with an empty editor still counts as no answer. A further case should hold over-limit text and check that the limit dialog appears with no confirmation before it and that the stored answers are unaltered. Cancelling the prompt should likewise leave the stored answers as they were.

@@ -4,9 +4,9 @@
  * (launchByData) or fetched by id and started at position 0 (launchById). Answers are saved
  * locally per paper id and question id through EssayAnswerDao. Moving to another question
  * relaunches the activity and finishes the current one. Fragments send commands through
- * onReceiveFragmentCmd. "submit" checks the saved answers, asks for confirmation, saves the
- * current text, then uploads all saved answers as JSON, marks the component finished and opens the
- * answer card.
+ * onReceiveFragmentCmd. "submit" stops at once on text over the word limit; otherwise it checks
+ * the saved answers together with the current text, asks for confirmation, saves the current text,
+ * then uploads all saved answers as JSON, marks the component finished and opens the answer card.
  */
 package com.soldedor.gzk.activity;
 
@@ -184,24 +184,9 @@
     private void onClickSave() {
         // The keyboard is hidden before the limit dialog or the toast appears.
         sendCmd2Fragment("hide_keyboard", null);
-        // Text over the limit is never saved; the dialog states the limit, and both buttons only
-        // close it.
+        // Text over the limit is never saved.
         if (mEssayAnswerFragment.isOverLimit()) {
-            BaseDialog baseDialog = new BaseDialog(this);
-            DialogEssayRedoBinding dialogEssayRedoBinding = DialogEssayRedoBinding.inflate(baseDialog.getLayoutInflater());
-            baseDialog.setContentView(dialogEssayRedoBinding.getRoot());
-            dialogEssayRedoBinding.tvContent.setText("本题限制的字数为" + mPaper.questions.get(mPosition).limit_words + "字");
-            dialogEssayRedoBinding.tvUnRedo.setText("返回修改");
-            dialogEssayRedoBinding.tvSure.setText("我知道了");
-            dialogEssayRedoBinding.tvUnRedo.setOnClickListener(v -> {
-                baseDialog.dismiss();
-            });
-
-            dialogEssayRedoBinding.tvSure.setOnClickListener(v -> {
-                baseDialog.dismiss();
-            });
-
-            baseDialog.show();
+            showOverLimitDialog();
             return;
         }
         // Empty text is ignored: nothing is saved and no toast is shown.
@@ -223,6 +208,27 @@
         }
 
         ToastUtils.toast(this, isSuccess ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * States the word limit of the current question; both buttons only close the dialog.
+     */
+    private void showOverLimitDialog() {
+        BaseDialog baseDialog = new BaseDialog(this);
+        DialogEssayRedoBinding dialogEssayRedoBinding = DialogEssayRedoBinding.inflate(baseDialog.getLayoutInflater());
+        baseDialog.setContentView(dialogEssayRedoBinding.getRoot());
+        dialogEssayRedoBinding.tvContent.setText("本题限制的字数为" + mPaper.questions.get(mPosition).limit_words + "字");
+        dialogEssayRedoBinding.tvUnRedo.setText("返回修改");
+        dialogEssayRedoBinding.tvSure.setText("我知道了");
+        dialogEssayRedoBinding.tvUnRedo.setOnClickListener(v -> {
+            baseDialog.dismiss();
+        });
+
+        dialogEssayRedoBinding.tvSure.setOnClickListener(v -> {
+            baseDialog.dismiss();
+        });
+
+        baseDialog.show();
     }
 
     /**
@@ -299,30 +305,29 @@
     }
 
     /**
-     * Scans the saved answers per question. isFinish turns false on any missing or empty answer,
-     * and isNoAnswer turns false on any non-empty one. With 3 questions and only the second saved,
-     * both are false, so the prompt is "有题目未完成".
+     * Counts the answered questions, including unsaved text for the current one. With 3 questions
+     * and only the second answered, isFinish and isNoAnswer are both false, so the prompt is
+     * "有题目未完成".
      */
     private void onClickSubmit() {
+        // Text over the limit cannot be saved, so there is nothing to confirm yet.
+        if (mEssayAnswerFragment.isOverLimit()) {
+            sendCmd2Fragment("hide_keyboard", null);
+            showOverLimitDialog();
+            return;
+        }
+
         EssayAnswerDao essayAnswerDao = new EssayAnswerDao();
-        boolean isFinish = true;
-        boolean isNoAnswer = true;
-        for (EssayPaper.Question question : mPaper.questions) {
-            GzkEssayAnswer answer = essayAnswerDao.get(mId, question.id);
-            if (isFinish && (answer == null || TextUtils.isEmpty(answer.answer))) {
-                isFinish = false;
+        int answeredCount = 0;
+        for (int i = 0; i < mPaper.questions.size(); i++) {
+            if (isQuestionAnswered(essayAnswerDao, i)) {
+                answeredCount++;
             }
-
-            if (isNoAnswer && (answer != null && !TextUtils.isEmpty(answer.answer))) {
-                isNoAnswer = false;
-            }
         }
         essayAnswerDao.close();
 
-        // When nothing is saved, unsaved text in the editor still counts as an answer.
-        if (isNoAnswer) {
-            isNoAnswer = TextUtils.isEmpty(mEssayAnswerFragment.getAnswer());
-        }
+        boolean isNoAnswer = answeredCount == 0;
+        boolean isFinish = answeredCount == mPaper.questions.size();
 
         BaseDialog baseDialog = new BaseDialog(this);
         DialogEssaySubmitBinding binding = DialogEssaySubmitBinding.inflate(baseDialog.getLayoutInflater());
@@ -356,6 +361,18 @@
     }
 
     /**
+     * True when the question at index has text in the editor (current question only) or a stored
+     * answer. An emptied editor does not count against a stored answer, which is still uploaded.
+     */
+    private boolean isQuestionAnswered(EssayAnswerDao essayAnswerDao, int index) {
+        if (index == mPosition && !TextUtils.isEmpty(mEssayAnswerFragment.getAnswer())) {
+            return true;
+        }
+        GzkEssayAnswer answer = essayAnswerDao.get(mId, mPaper.questions.get(index).id);
+        return answer != null && !TextUtils.isEmpty(answer.answer);
+    }
+
+    /**
      * False when the text is over the limit or the stored text differs from the editor. True when
      * the editor is empty, since there is nothing to save.
      */
